Persian numbers only go one way here. An amount shown as ۱,۲۳۴,۵۶۷ cannot be read back into a number, so typed or pasted amounts have no matching helper. Arabic-Indic digits, which some keyboards type, also pass through `toPersianDigits` unchanged, so one text can mix two digit shapes.

We want to read a whole amount written in ASCII, Persian or Arabic-Indic digits, with or without thousands separators, and get no value when the text is not a clean amount. Text should also convert to ASCII digits, and `toPersianDigits` should convert Arabic-Indic digits too. Results for ASCII and Persian input must stay the same.

The number helpers cover output only. `toPersianAmount` groups a `Long` with English commas and passes the result to `toPersianDigits`, which walks the string and swaps each character in `'0'..'9'` for the entry of `persianDigits` at the same index. Nothing here performs the reverse step, so a screen that displays an amount and then accepts one from the user has to work out its own parsing.

The digits themselves are not the main obstacle to reading. Kotlin's `toLongOrNull` relies on the platform's Unicode digit lookup, so it already accepts ۱۲۳ as 123. What it rejects is the grouping, because a comma is not a digit. The output of `toPersianAmount` for 1234567 is ۱,۲۳۴,۵۶۷, and `toLongOrNull` returns null for that text. The formatter therefore produces text that the standard parser refuses, and this is the gap I want to close.

The second gap is in the digit test. The range `'0'..'9'` covers ASCII only, so Arabic-Indic digits (U+0660 to U+0669) go to the `else` branch and are appended as they are. They are separate characters from the Persian digits (U+06F0 to U+06F9), and several of them, such as four, five and six, usually look different. Calling `toPersianDigits` on ١٢٣ returns ١٢٣ today, although a caller would expect ۱۲۳ from that name.

Both gaps come from the same missing piece, namely a single answer to the question of which number a character stands for. I put that into a private `decimalDigitOrNull`, which recognises the three digit ranges and returns null for every other character. A private `mapDigits` then walks the string, replaces each recognised digit through a lambda and keeps everything else. With it, `toPersianDigits` only has to look up `persianDigits`, and the new `toEnglishDigits` only has to add the digit value to `'0'`.

I could use the platform's general digit lookup instead of three explicit ranges, and the code would be shorter. It would also accept digits from many other scripts, which is more than these helpers claim to handle. The explicit ranges keep `toPersianDigits` predictable: ASCII digits map exactly as before, Persian digits map to themselves, Arabic-Indic digits now map to Persian ones, and letters and punctuation pass through untouched.

The reading function is `toAmountOrNull`, a `String` extension that returns `Long?`. It removes direction marks, trims whitespace, converts the digits to ASCII and turns the Unicode minus sign into a hyphen. Then it matches the whole text against `amountPattern`, and only after a match does it drop the separators and call `toLongOrNull`. Returning null suits this job better than throwing, because a half-typed amount is an ordinary state of an input field rather than a programming error.

The main decision is how strict to be about separators. Deleting every comma would be simpler, but it would turn 1,5 into 15, and for money a silently wrong value is worse than none. The pattern therefore accepts either digits without separators or groups of three after a first group of one to three digits. The cost is that 1,2345, which appears for a moment when someone appends a digit to 1,234, yields null. A field that regroups on every keystroke should keep the bare digits as its state and use `toPersianAmount` for display only.

Three separators are accepted: the English comma that `toPersianAmount` writes, the Arabic thousands separator and the Arabic comma. I leave out the Arabic decimal separator on purpose, so ۱۲٫۵ gives null instead of 125. The pattern spells its digits as `[0-9]` rather than `\d`, because on Android `\d` also matches digits of other scripts. Since the conversion to ASCII comes first, `[0-9]` is sufficient, and any foreign digit is refused.

Copied right-to-left text can carry invisible marks around a number, and those would make a correct-looking amount fail for no visible reason. For this reason `toAmountOrNull` filters out the characters in `directionMarks` before it trims; in the opposite order, a space sitting inside a mark would survive. The filtering belongs to reading only. `toPersianDigits` and `toEnglishDigits` must keep such marks, because they are general text conversions and the marks can matter for display.

Two inputs show the difference. For ۱,۲۳۴,۵۶۷ the conversion gives 1,234,567, the pattern matches with a first group of one digit and two groups of three, and the result is 1234567. For ١٢٣, `toPersianDigits` returns ۱۲۳ instead of the unchanged text, and `toAmountOrNull` returns 123. An amount such as 9223372036854775808 matches the pattern but is one above the largest `Long`, so the final `toLongOrNull` returns null rather than a wrapped value.

Existing callers keep their signatures. The only result that differs is that of `toPersianDigits` for text containing Arabic-Indic digits, which is exactly what is wanted; `toPersianAmount` passes ASCII digits into it, so its output stays as it is. The comment on `toPersianAmount` should point to its counterpart, and the summary at the top of the file should mention reading as well as formatting. Both new public names are extensions on `String`, so it still has to be checked that the package does not already define functions with the same names.

The most valuable test is the round trip: for 0, 999, 1000, -1234567, `Long.MAX_VALUE` and `Long.MIN_VALUE`, reading the output of `toPersianAmount` must give the same number. Further cases should cover each accepted separator, a surrounding direction mark and the Unicode minus. Null must come back for an empty string, a lone minus, 1,5, 1,2345, ۱۲٫۵ and a value beyond `Long`. For the digit conversions, one mixed string with all three digit shapes and some letters is enough to show that digits change and everything else stays.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers: finding a Context's Activity, Persian-digit number formatting, a Koin view model
- * shared across a navigation graph, and timestamped file names built from a URL's extension.
+ * Shared helpers: finding a Context's Activity, formatting and reading numbers in Persian digits, a
+ * Koin view model shared across a navigation graph, and timestamped file names built from a URL's
+ * extension.
  */
 package ir.syteria.ai.util
 
@@ -32,13 +33,26 @@
         else -> null
     }
 
+/**
+ * Signs accepted between groups of three digits: the English comma that toPersianAmount writes, the
+ * Arabic thousands separator and the Arabic comma.
+ */
+private val groupSeparators = ",\u066C\u060C"
+
+/** Invisible direction marks that copied right-to-left text may carry. */
+private val directionMarks = "\u061C\u200E\u200F\u202A\u202B\u202C\u2066\u2067\u2068\u2069"
+
+/** An optional minus, then digits that are either ungrouped or grouped in threes throughout. */
+private val amountPattern =
+    Regex("-?([0-9]+|[0-9]{1,3}([$groupSeparators][0-9]{3})+)")
+
 private val persianDigits = charArrayOf(
     '۰','۱','۲','۳','۴','۵','۶','۷','۸','۹'
 )
 
 /**
  * Groups thousands with English commas, then swaps the digits, so 1234567 becomes 1,234,567 in
- * Persian digits; a minus sign passes through unchanged.
+ * Persian digits; a minus sign passes through unchanged. [toAmountOrNull] reads the result back.
  */
 fun Long.toPersianAmount(): String {
     val amount = DecimalFormat(
@@ -48,17 +62,52 @@
     return amount.toPersianDigits()
 }
 
-fun String.toPersianDigits(): String {
+/**
+ * Value of an ASCII, Persian or Arabic-Indic digit, or null for any other character.
+ */
+private fun Char.decimalDigitOrNull(): Int? =
+    when (this) {
+        in '0'..'9' -> this - '0'
+        in '\u06F0'..'\u06F9' -> this - '\u06F0'
+        in '\u0660'..'\u0669' -> this - '\u0660'
+        else -> null
+    }
+
+/**
+ * Replaces each digit by what [transform] returns for its value and keeps all other characters.
+ */
+private inline fun String.mapDigits(transform: (Int) -> Char): String {
     return buildString {
-        for (c in this@toPersianDigits) {
-            append(
-                if (c in '0'..'9')
-                    persianDigits[c - '0']
-                else
-                    c
-            )
+        for (c in this@mapDigits) {
+            val digit = c.decimalDigitOrNull()
+            append(if (digit != null) transform(digit) else c)
         }
     }
+}
+
+/**
+ * Writes ASCII and Arabic-Indic digits as Persian ones; all other characters stay as they are.
+ */
+fun String.toPersianDigits(): String = mapDigits { persianDigits[it] }
+
+/**
+ * Writes Persian and Arabic-Indic digits as ASCII ones; all other characters stay as they are.
+ */
+fun String.toEnglishDigits(): String = mapDigits { '0' + it }
+
+/**
+ * Reads a whole amount in ASCII, Persian or Arabic-Indic digits, with or without thousands
+ * separators. Returns null when the text is not an amount, when its separators do not split it into
+ * groups of three (1,5 is not read as 15), or when the value does not fit in a Long.
+ */
+fun String.toAmountOrNull(): Long? {
+    // Marks go first, so that whitespace enclosed by them is trimmed as well
+    val text = filterNot { it in directionMarks }
+        .trim()
+        .toEnglishDigits()
+        .replace('\u2212', '-')
+    if (!amountPattern.matches(text)) return null
+    return text.filterNot { it in groupSeparators }.toLongOrNull()
 }
 
 /**
